Asking the font manager for a font that isn't in the "fonts/" asset folder makes the Android typeface loader throw, and that exception reaches the text view that asked. Nothing records the failure, so every later request for the same bad name searches the assets and throws again. Names must also match the asset file exactly, so "Yekan" fails when the file is "Yekan.ttf".

A missing or unreadable font should make the lookup return no typeface instead of throwing, and the failure should be remembered. A name given without an extension should still find its .ttf or .otf file.

Today `load(String, boolean)` builds the asset path by prefixing "fonts/" to the trimmed name and passes it straight to `Typeface.createFromAsset`. If no asset has that exact path, Android throws a RuntimeException. The code only adds the name to `fontNames`, `typefaces` and `styles` after that call succeeds, so a failure leaves nothing behind. The next call with the same name misses the cache, tries the same path again and throws again. The text view calls `load(value)` with whatever font name it was configured with, so one bad name in a layout becomes a crash each time that view applies its font.

The second weakness is strictness. The name has to be the full file name. Someone who writes the font name the way it is usually spoken, with no extension, gets the exception even though the matching .ttf file is in the folder.

I considered catching the exception around the existing call and doing nothing more. That stops the crash, but it still goes to the native loader on every failed request. It also can't tell "no such file" from "file exists but isn't a font", and it doesn't help with the missing extension. Another option is to list the "fonts" directory once and look names up in that listing. That breaks names that point into subfolders, which work today because the path is used as given. So I probe each candidate path with `AssetManager.open`, closing the stream at once. That checks existence for any path, including subfolders, without involving the font loader. Only the first candidate that exists is handed to `createFromAsset`.

The candidates are tried in a fixed order: the name as given, then with ".ttf", then with ".otf". Trying the bare name first means every name that resolves today resolves to the same file, so callers using full file names see no difference. If an existing file can't be read as a font, the RuntimeException from `createFromAsset` is caught and treated as a failure. I don't fall through to another extension in that case, because an existing but broken file is a real fault in the assets, not a naming mismatch. The probing and loading go into a private helper. It is only called from inside the `synchronized (typefaces)` block, so it can read `ctx` without taking the lock again.

Failures go into a new `missingFonts` list. `load` checks it right after the cache lookup and returns null for a name already in it, without touching the assets. That list is guarded by the `typefaces` lock like the other three, and the class comment needs to say so. `initialize` now clears `missingFonts` under that lock as well. A new Context may come with different assets, so earlier failures shouldn't carry over. The cached typefaces are kept as they are, because their behaviour across re-initialisation isn't what this change is about.

Successful loads are still cached under the trimmed name the caller passed, not the resolved file name. That keeps `isStyleMatch`, which looks up the name it is given, consistent with `load`. It does mean "Yekan" and "Yekan.ttf" become two cache entries holding separate Typeface objects for the same file. That is harmless and matches the existing keying by requested name. The `styles` entry is still recorded only on success, so a failed name never gets a style and `isStyleMatch` keeps returning false for it.

Here are two examples. Suppose only "fonts/Yekan.ttf" exists. `load("Yekan")` throws today. With the new code it probes "fonts/Yekan", which is missing, then "fonts/Yekan.ttf", which exists, loads that file, and caches it under "Yekan" with `FontStyle_Default`. `load(" Missing ")` also throws today, on every call. Now the trimmed name "Missing" fails all three probes, goes into `missingFonts`, and the call returns null. A second `load("Missing")` returns null at once from the list. `load("Yekan.ttf")` behaves exactly as before.

The behaviour callers will notice is that a missing or unreadable font now gives null instead of an exception. The `load` paths that return null for a missing context or an empty name already work this way, so callers have to cope with null anyway. The view probably passes the result to `setTypeface`, which treats null as the default typeface; that still has to be checked. One side effect: if opening the asset throws an IOException for a reason other than absence, that name is also remembered as missing until `initialize` runs again. I accept that because the alternative is retrying I/O on every draw.

Tests should pin down several things. A full file name still resolves. A name without an extension finds the .ttf, and finds the .otf when no .ttf exists. A missing name returns null and doesn't reach the asset manager a second time. A corrupt font file returns null. `initialize` clears the remembered failures. `isStyleMatch` stays false for a name that failed to load.

@@ -3,13 +3,20 @@
  * one shared instance. initialize must run first to supply the Context; until then load returns
  * null and isStyleMatch returns false. The three lists are index-aligned, so entry i of fontNames,
  * typefaces and styles all describe the same font, and the typefaces list also serves as the lock
- * for all three.
+ * for all three and for missingFonts.
+ *
+ * A name is resolved by trying the name as given, then with ".ttf", then with ".otf", and the
+ * first asset that exists is loaded. A name that matches no asset, or whose asset cannot be read
+ * as a font, makes load return null and is remembered in missingFonts, so the assets are not
+ * searched again for it until initialize runs again.
  */
 package com.lannedor.billpay.view.widget.scrollableTextView;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +33,17 @@
     List<String> fontNames = new ArrayList<String>();
     final List<Typeface> typefaces = new ArrayList<Typeface>();
     List<Integer> styles = new ArrayList<Integer>();
+    List<String> missingFonts = new ArrayList<String>();
+
+    static final String[] FontExtensions = { "", ".ttf", ".otf" };
 
 
     public void initialize(Context context) {
-        ctx = context;
+        synchronized (typefaces) {
+            ctx = context;
+            // A new Context may bring other assets, so earlier failures are forgotten.
+            missingFonts.clear();
+        }
     }
 
     public Typeface load(String fontname) {
@@ -54,8 +68,15 @@
                 return typefaces.get(idx);
             }
 
-            String path = "fonts/" + fn;
-            Typeface tf = Typeface.createFromAsset(ctx.getAssets(), path);
+            // A name that failed before returns null without searching the assets again.
+            if (missingFonts.contains(fn))
+                return null;
+
+            Typeface tf = createTypeface(fn);
+            if (tf == null) {
+                missingFonts.add(fn);
+                return null;
+            }
             fontNames.add(fn);
             typefaces.add(tf);
             if (F_Style)
@@ -64,6 +85,27 @@
                 styles.add(FontStyle_Default);
             return tf;
         }
+    }
+
+    // Loads the first of "fonts/" + fn + each entry of FontExtensions that exists as an asset.
+    // Returns null if none exists or the existing one cannot be read as a font. Called with the
+    // typefaces lock held.
+    private Typeface createTypeface(String fn) {
+        AssetManager assets = ctx.getAssets();
+        for (String ext : FontExtensions) {
+            String path = "fonts/" + fn + ext;
+            try {
+                assets.open(path).close();
+            } catch (IOException e) {
+                continue;
+            }
+            try {
+                return Typeface.createFromAsset(assets, path);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public boolean isStyleMatch(String fontname, int fontstyle) {
